Searching the parts catalogue, or its shop counterpart, only works when the typed text appears in a column exactly as entered. A user who types two words in the wrong order, or leaves a space at the end, gets nothing even though the part exists.

Both searches should accept several words separated by whitespace, including the full-width space, and return rows that contain every word, in any order. In the catalogue, different words may match different searched columns. Surrounding spaces should not matter, and a keyword of only spaces should behave like an empty one. Single-word and empty searches must return what they do today.

Both keyword searches wrap the whole keyword in percent signs and hand it to LIKE as one pattern. In searchClassifies that pattern is tried against PartName, CompletePinyin and PinyinInitials, joined by OR; in searchShops it is tried against peiJmc alone. Whatever the user types, including every space, is therefore one literal run of characters that has to occur in a single column.

That is fine for one word and poor for two. With the keyword "front brake" the pattern is "%front brake%". A row whose PartName is "brake pad front" contains both words, yet it does not match, because the words never stand next to each other in that order. The user sees no result for a part that is in the table.

Stray spaces hurt in the same way. SearchPartActivity passes the text of its input field straight through as s.toString(), so the space typed between two words reaches the query as well. At that moment "front " becomes "%front %", and "brake pad front" drops out because nothing follows the word. A keyword of just one space becomes "% %", which finds only values that contain a space, hardly what anyone means by it.

What I want is the usual meaning of a search box: each word is its own substring condition, and a row has to satisfy all of them. For the catalogue, a word counts as found if any of the three columns contains it, and each word is judged separately. So "brake qian" can match a row with "brake" in its name and "qian" in its pinyin. For the shop table there is only peiJmc, so all words have to be in that one value, in any order.

The number of conditions now depends on the input, which the fixed fluent chain does not express well. I could hold the query builder in a variable and add a whereOr per word, but that means naming the library's builder type and importing it, which this class has avoided so far. Running one query per word and intersecting the lists in memory would load far more rows than needed. The DAO's own queryRaw takes a WHERE clause with bound arguments and still returns mapped entities, so a small clause builder serves both tables and keeps the filtering in the database.

For "front brake" the catalogue clause becomes two bracketed groups joined by AND, each with three LIKE tests joined by OR. The arguments are "%front%" three times and then "%brake%" three times. The row "brake pad front" satisfies both groups through PartName and is returned. In the shop search the same keyword gives two groups of one test each, with two arguments. The brackets matter, since AND binds tighter than OR and the groups would otherwise fall apart.

The order of arguments has to follow the order of placeholders exactly: by word first, then by column. I keep the clause and the arguments in two adjacent helpers that loop the same way and take the same column array, so the two cannot drift apart through a different column count. The words stay bound values and never become part of the SQL text; only column names and question marks go into the clause. Those column names come from the generated properties, so a renamed column is still picked up.

Existing searches have to survive this. A single word such as "brake" yields one group with the pattern "%brake%" on the same columns, which is the condition used now. The empty keyword matters most, because both search screens pass "" to get their full list. Splitting "" gives no words at all, and a clause with no groups would be invalid SQL. In that case I put one empty word in the list, which produces "%%" again and keeps the present rule that a row needs a non-null searched column to appear.

A keyword with several words can only gain results. If the whole phrase occurs in some column, each of its words occurs in that same column, so every row found today is still found. The exception is the whitespace-only keyword, which changes from "% %" to "%%"; that is intended. Percent and underscore inside a word keep acting as LIKE wildcards, as they do in the present patterns. Neither form sets a sort order, so I promise nothing new about order.

Separators need a little care. A Chinese input method often produces the full-width space, U+3000, which neither trim nor the default tokenizer delimiters treat as a blank, so I list the separators explicitly. StringTokenizer also skips leading, trailing and repeated separators without producing empty pieces. Passing the keyword through String.valueOf keeps a null keyword searching for the text "null", which is what concatenation gives now, instead of turning it into an exception.

The cost is a longer condition per word. The catalogue binds three arguments for each word, so a pasted text of several hundred words could run into SQLite's limit on bound variables. For a part search box I find that acceptable, and I prefer it to a silent cap that ignores words. The header comment describes the keyword as a single wrapped pattern, so it has to be reworded, and the comment inside each search method needs the same treatment.

A test against an in-memory database should hold a row named "brake pad front" and check that "front brake", "front " and the two words joined by a full-width space all find it, while "front mirror" does not. It should check a catalogue row whose two words match in different columns, and the same word-order case for the shop table. It should also pin that "" and a single space return the same rows, and that a row with all searched columns null stays out of both.

@@ -1,7 +1,8 @@
 /*
  * Reads the parts catalogue table PARTS_CLASSIFY and its shop counterpart PARTS_CLASSIFY_SHOP from
- * whichever session is passed in. No state is kept between calls. Keyword searches are substring
- * LIKE matches built by wrapping the keyword in % signs. Exact lookups compare the ledger and
+ * whichever session is passed in. No state is kept between calls. Keyword searches split the
+ * keyword into words at whitespace and wrap each word in % signs for a substring LIKE match; a row
+ * has to match every word, in any order. Exact lookups compare the ledger and
  * category columns for equality. The two name lists run raw SELECT DISTINCT queries and copy the
  * first column out of a Cursor.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import dao.DaoSession;
 
@@ -26,19 +28,31 @@
 
     public static final String TAG = "e";
 
+    // Characters that separate the words of a keyword. U+3000 is the full-width space that Chinese
+    // input methods produce.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    private static final String[] CLASSIFY_SEARCH_COLUMNS = {
+            PartsClassifyDao.Properties.PartName.columnName,
+            PartsClassifyDao.Properties.CompletePinyin.columnName,
+            PartsClassifyDao.Properties.PinyinInitials.columnName
+    };
+
+    private static final String[] SHOP_SEARCH_COLUMNS = {
+            PartsClassifyShopDao.Properties.peiJmc.columnName
+    };
+
     /**
      * 根据keyword搜索PartsClassify
      */
     public static List<PartsClassify> searchClassifies(DaoSession dbHelper, String keyword) {
         PartsClassifyDao classifyDao = dbHelper.getPartsClassifyDao();
-        // A row matches if the keyword appears in any of the part name, full pinyin or pinyin
-        // initials. An empty keyword gives "%%", which matches every row whose columns are
-        // non-null.
-        return classifyDao.queryBuilder()
-                .whereOr(PartsClassifyDao.Properties.PartName.like("%" + keyword + "%")
-                        , PartsClassifyDao.Properties.CompletePinyin.like("%" + keyword + "%")
-                        , PartsClassifyDao.Properties.PinyinInitials.like("%" + keyword + "%"))
-                .list();
+        // A row matches if every word of the keyword appears in any of the part name, full pinyin
+        // or pinyin initials; different words may be found in different columns. An empty keyword
+        // gives "%%", which matches every row with a non-null value in one of these columns.
+        List<String> words = splitKeyword(keyword);
+        return classifyDao.queryRaw(buildSearchClause(CLASSIFY_SEARCH_COLUMNS, words.size()),
+                buildSearchArgs(CLASSIFY_SEARCH_COLUMNS, words));
     }
 
     /**
@@ -90,10 +104,11 @@
      */
     public static List<PartsClassifyShop> searchShops(DaoSession dbHelper, String keyword) {
         PartsClassifyShopDao shopDao = dbHelper.getPartsClassifyShopDao();
-        // Unlike searchClassifies, only the peiJmc column is searched.
-        return shopDao.queryBuilder()
-                .where(PartsClassifyShopDao.Properties.peiJmc.like("%" + keyword + "%"))
-                .list();
+        // Unlike searchClassifies, only the peiJmc column is searched, so it has to contain every
+        // word of the keyword.
+        List<String> words = splitKeyword(keyword);
+        return shopDao.queryRaw(buildSearchClause(SHOP_SEARCH_COLUMNS, words.size()),
+                buildSearchArgs(SHOP_SEARCH_COLUMNS, words));
     }
 
     public static List<String> queryShopClassifyNames(DaoSession dbHelper) {
@@ -115,4 +130,49 @@
         return list;
     }
 
+    /**
+     * Splits a keyword into its words. The result always holds at least one entry: a keyword
+     * without any word gives a single empty string, which matches like an empty keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // valueOf makes a null keyword search for the text "null" instead of throwing.
+        StringTokenizer tokenizer = new StringTokenizer(String.valueOf(keyword), KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Builds the WHERE clause: one bracketed OR group over all columns per word, joined by AND.
+     */
+    private static String buildSearchClause(String[] columns, int wordCount) {
+        StringBuilder clause = new StringBuilder("WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            clause.append(i > 0 ? " AND (" : "(");
+            for (int j = 0; j < columns.length; j++) {
+                clause.append(j > 0 ? " OR " : "").append(columns[j]).append(" LIKE ?");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds the arguments in the placeholder order of buildSearchClause: by word, then by column.
+     */
+    private static String[] buildSearchArgs(String[] columns, List<String> words) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            for (int j = 0; j < columns.length; j++) {
+                args.add("%" + word + "%");
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
 }
